The color and size selection on the product detail page can become contradictory. Selection is kept as checked flags on the color and size objects, but checking a color leaves any previously checked color checked too. Unchecking a color leaves its sizes checked, and checking a size leaves its sibling sizes checked. Anything that later reads the flags may pick a stale color or a size from a color the user has moved away from. The detail should hold one coherent selection: at most one color, at most one size, and the checked size always belonging to the checked color.

Selection on the detail screen lives in the model itself. The comment on the colors field says so: colors and their sizes each carry a boolean checked flag rather than the result keeping a selected index. Both Colors.setChecked and Sizes.setChecked are plain assignments, this.checked = checked, and nothing else. Each object knows only its own flag, so any rule that ties the flags together must be enforced by every caller, every time.

I know of one place that changes these flags: the product detail activity calls detailInfo.getColors().get(i).setChecked(true). That call on its own marks a color without clearing the others. Whether a caller clears them first is a matter of discipline, and the same holds for sizes. The model gives no help, and nothing prevents two colors from both reading isChecked() as true.

Here is a concrete sequence. The colors list holds A, with sizes S and M, and B, with size L. Today, checking A, then checking M under A, then checking B leaves A.checked true, B.checked true and M.checked true. Anything that scans the list for "the" checked color finds A first. A scan for the checked size finds M, which belongs to a color the user has abandoned. With the fix, the same three calls leave only B checked. A and both of A's sizes are unchecked, and no size is checked until the user picks L.

The weakness is in the storage model described by this file's own comments, so I want to fix it here rather than in each screen. The alternative that the comments hint at, moving the selection into a separate field such as a selected index, would change the shape the activity and other screens already use. They call setChecked and isChecked, and those calls must keep compiling and keep meaning what they mean. So the flags stay, and the setters become the place where consistency is enforced.

To uncheck sibling colors, a Colors object needs to reach its list. To check its own color and clear sibling sizes, a Sizes object needs to reach its color. Neither has that today. I give Colors a reference to the list it belongs to, and Sizes a reference to its owning color. ProductDetailInfoResult.getColors() wires each color to the list, and Colors.getSizes() wires each size to its color. Wiring in the getters means callers need nothing new. Every path I know of already goes through getColors() and getSizes() to reach the objects it then checks.

These back-references must not leak into the data format. The result is built from the response by field reflection, probably Gson, since the fields have no setters. The nested types are also Serializable so the detail can be passed between screens. Marking both new fields transient keeps the JSON reader from expecting them and keeps Java serialization from writing them. A circular reference would be harmless to Java serialization, but it would be a problem for any JSON writer. After deserialization the fields are simply null, and the next call to getColors() or getSizes() rebuilds them. The wiring loop costs one pass over a short list per call, which is negligible for a detail page.

With the links in place, Colors.setChecked(true) walks its siblings and unchecks every other color together with that color's sizes, then sets its own flag. Colors.setChecked(false) unchecks the color and all of its own sizes, so no size stays checked under an unchecked color. Clearing is done by a small private helper that writes the flags directly. It does not call Sizes.setChecked, which with false would only make the same plain assignment.

Sizes.setChecked(true) first makes sure its owner is checked. If the owner is not, it calls owner.setChecked(true), which in turn clears the other colors and their sizes. Then it clears the other sizes of the same color and sets its own flag. Sizes.setChecked(false) only clears itself. Unchecking a size should not uncheck the color, because picking a color without a size is a legitimate intermediate state.

There is a degraded case to consider: a color or size whose link has not been set. That happens if someone gets the objects without going through the getters, or holds a deserialized Colors list without re-reading it from the result. The setters then fall back to the old behaviour for the part they cannot reach. They touch only their own flag and whatever they can still see, such as a color's own sizes when it is unchecked. That is never worse than today, and I will say in the field comment that the guarantee holds for objects reached through getColors().

Null entries or null lists in the response are possible in principle. The wiring and clearing loops skip null elements and tolerate a null sizes or colors list. This is not a general null-guard pass. The new loops simply must not be the thing that turns a sparse response into a crash, and the getters still return exactly the list they returned before, null included.

Once the flags are guaranteed consistent, reading the selection back becomes a one-liner worth offering. A method on the result returns the checked color or null, and a method on Colors returns its checked size or null. With at most one of each checked, "first checked" and "the checked one" are the same thing, which was not true before. These helpers only read the fields, so they do not depend on the links being wired.

Some behaviour visibly changes for callers. A caller that checks colors one after another now ends with only the last one checked, instead of all of them. A caller that checks a size now also finds its color checked. Both are the intended meaning of a selection. The getters keep their signatures and return values, isChecked is unchanged, and the response fields, their names and the lowercase getverifiedAccount methods are untouched. The comments on the colors field, on Colors and on the Sizes checked flag need updating so they describe the rules rather than implying that the flags are independent.

A test should build a result with two colors and a few sizes and then check that:
- after checking A, then a size under A, then B, only B is checked and no size is;
- checking a size under an unchecked color checks that color and clears every other color;
- unchecking a color clears its sizes but leaves the other colors alone;
- a Java-serialization round trip of the result leaves the links null until getColors() is called again, after which exclusivity works as before;
- getCheckedColor and getCheckedSize return null on a fresh result.

@@ -38,7 +38,10 @@
     String[] masters;
     /**
      * Colors and their sizes both carry a checked flag, so a selection is held as flags on these
-     * objects rather than in a separate field.
+     * objects rather than in a separate field. The setters keep the flags consistent: at most one
+     * color is checked, at most one size is checked, and a checked size always belongs to the
+     * checked color. This holds for colors and sizes reached through getColors() and
+     * Colors.getSizes(), which link each object back to where it belongs.
      */
     List<Colors> colors;
     List<HotComments> hotComments;
@@ -94,7 +97,29 @@
     }
 
     public List<Colors> getColors() {
+        if (colors != null) {
+            for (Colors color : colors) {
+                if (color != null) {
+                    color.siblings = colors;
+                }
+            }
+        }
         return colors;
+    }
+
+    /**
+     * Returns the checked color, or null when none is checked.
+     */
+    public Colors getCheckedColor() {
+        if (colors == null) {
+            return null;
+        }
+        for (Colors color : colors) {
+            if (color != null && color.checked) {
+                return color;
+            }
+        }
+        return null;
     }
 
     public List<HotComments> getHotComments() {
@@ -111,7 +136,7 @@
 
     /**
      * One color option. Its sizes list is per color, so two colors can offer different sizes and
-     * prices.
+     * prices. Checking a color unchecks the other colors of the same product and their sizes.
      */
     public static class Colors extends BaseSerializable {
         String name;
@@ -121,6 +146,12 @@
          * 选中状态，只在客户端使用
          */
         boolean checked;
+        /**
+         * The list this color belongs to, linked by ProductDetailInfoResult.getColors() so that
+         * checking this color can uncheck the others. Transient so it is neither expected in the
+         * response nor written when the detail is serialized.
+         */
+        transient List<Colors> siblings;
 
         public String getName() {
             return name;
@@ -131,6 +162,13 @@
         }
 
         public List<Sizes> getSizes() {
+            if (sizes != null) {
+                for (Sizes size : sizes) {
+                    if (size != null) {
+                        size.owner = this;
+                    }
+                }
+            }
             return sizes;
         }
 
@@ -138,8 +176,50 @@
             return checked;
         }
 
+        /**
+         * Checking this color unchecks every other color in its list, together with their sizes.
+         * Unchecking it also unchecks its own sizes, so no size stays checked under a color that
+         * is not.
+         */
         public void setChecked(boolean checked) {
-            this.checked = checked;
+            if (checked && siblings != null) {
+                for (Colors other : siblings) {
+                    if (other != null && other != this) {
+                        other.uncheck();
+                    }
+                }
+            }
+            if (checked) {
+                this.checked = true;
+            } else {
+                uncheck();
+            }
+        }
+
+        /**
+         * Returns the checked size of this color, or null when none is checked.
+         */
+        public Sizes getCheckedSize() {
+            if (sizes == null) {
+                return null;
+            }
+            for (Sizes size : sizes) {
+                if (size != null && size.checked) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        private void uncheck() {
+            checked = false;
+            if (sizes != null) {
+                for (Sizes size : sizes) {
+                    if (size != null) {
+                        size.checked = false;
+                    }
+                }
+            }
         }
     }
 
@@ -163,9 +243,15 @@
         float price;
         String description;
         /**
-         * Like Colors.checked, this flag is set on the client through setChecked.
+         * Like Colors.checked, this flag is set on the client through setChecked. Checking a size
+         * unchecks the other sizes of the same color and checks that color.
          */
         boolean checked;
+        /**
+         * The color this size belongs to, linked by Colors.getSizes(). Transient for the same
+         * reason as Colors.siblings.
+         */
+        transient Colors owner;
 
         public int getSku() {
             return sku;
@@ -192,6 +278,18 @@
         }
 
         public void setChecked(boolean checked) {
+            if (checked && owner != null) {
+                if (!owner.checked) {
+                    owner.setChecked(true);
+                }
+                if (owner.sizes != null) {
+                    for (Sizes other : owner.sizes) {
+                        if (other != null && other != this) {
+                            other.checked = false;
+                        }
+                    }
+                }
+            }
             this.checked = checked;
         }
     }
